When the version check fails, the listener only ever hears "离线状态" or "加载失败" through onUpdata. The onError callback in the listener interface is never called, so the app cannot tell a bad URL from a network failure or from a server reply that lacks the expected keys. On a network failure, the exception text is also fed to the JSON parser as if it were the body. A message without text can even crash the task. Failures should be reported with their reason through onError. Today's status message and toast should stay exactly as they are.

The task downloads a text body from params[2], hands it to putJson together with the two key names, and returns the string "true" or "false". onPostExecute turns that into one of three fixed messages. It passes the message to the listener's onUpdata and shows it as a toast. The listener interface also declares onError(String error), and the main activity implements it. Nothing in this class ever calls it, so the reason for a failure is lost.

There are three distinct ways to fail. The URL can be malformed: the MalformedURLException catch only logs, url stays null, and result becomes "url is null". The connection or read can throw an IOException, and then result becomes e.getMessage(). Or the body arrives but is not a JSON object with both keys, or the long value is not numeric. In each case putJson ends in its JSONException catch, prints a stack trace and returns "false". The first two cases are only reported as failures because their error text happens not to parse as JSON.

That last point has a sharper edge. An IOException whose getMessage() is null makes result null, and putJson then calls new JSONObject(null). On Android that probably throws a NullPointerException rather than a JSONException, and the catch does not handle it, so the task would crash in the background.

I want to record why a run failed in one place, inside the task. The natural home is an instance field, errorMessage, set wherever a failure is detected and cleared at the start of doInBackground. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

Each failure path then gets its own text. The malformed-URL catch keeps its log line and also stores "URL对象创建失败：" followed by the URL. The IOException catch stores the exception message, falling back to e.toString() when the message is null, so there is always something to report. The JSONException catch in putJson stores "数据解析失败：" plus the exception's message. The else branch that sets "url is null" is only reached after the malformed-URL catch has already set the error, so it can stay as it is.

Once a download has failed there is nothing to parse, so doInBackground returns "false" directly when errorMessage is already set and skips putJson. This is the same result the code gives today for any realistic error text, since an exception message is never a JSON object with the two keys. It also removes the null-message crash. The comment on the IOException catch currently says putJson still runs on the message, so that comment has to be corrected.

For delivery, onPostExecute keeps its message logic, its onUpdata call and its toast exactly as they are. When a listener is set and errorMessage is non-null, it then calls onError with the reason, after onUpdata. I considered replacing onUpdata with onError on failure, which the interface might seem to invite. But the activity probably relies on onUpdata("离线状态") to update its screen today, and the task asks to keep that unchanged. So both are called, in a fixed order, and the interface's onError gets a short doc comment saying when it fires. Without a listener nothing new happens apart from the stored reason.

Code that runs the task without a listener, or that wants the reason later, can read it through a small public getErrorMessage(). It returns null while the task has not failed. It is the only new name callers can see, and no existing call needs it.

Two examples. Suppose the server answers 404. getInputStream then throws an IOException whose message is probably the requested URL. Today that URL text goes into new JSONObject, fails, and "false" comes back; the listener gets onUpdata("离线状态"), the toast shows the same text, and the cause is gone. With the new lines, the result is still "false", onUpdata("离线状态") and the toast are unchanged, and the listener then receives onError with that exception message. In the second example the body is a valid object that lacks codeKey. Today getLong throws, putJson returns "false" and the outcome is the same "离线状态". Now onError additionally receives "数据解析失败：" plus the JSONException's text about the missing key.

Success does not change. putJson returns "true" without touching errorMessage, which was cleared at the start, so onError is not called and the listener still gets "获取数据成功". putJson is public, and a direct outside call that fails will now leave a reason in the field. That is harmless, since it only matters for this task's own onPostExecute or the getter. Its doc comment gets a sentence saying the reason is kept.

The main activity's UpdateTaskListener already implements onError. Whether its body is appropriate to run right after onUpdata on the main thread still has to be checked, since it was never reached before. It takes a final String, which suggests it posts something to the UI, and that should be fine from onPostExecute.

A test should pin down several things with a stub listener. A well-formed body with both keys calls only onUpdata("获取数据成功"). A body missing a key calls onUpdata("离线状态") and then onError with the "数据解析失败：" prefix. A malformed URL such as "abc" yields onError beginning with "URL对象创建失败：". An IOException with a null message no longer crashes and still reports a non-null reason. getErrorMessage() should agree with what onError received.

@@ -26,6 +26,10 @@
 
 	private Context context;
 
+	// Why the last run failed (bad URL, download or parsing); null when it did not fail.
+	// Written in doInBackground and read in onPostExecute, which AsyncTask keeps in order.
+	private String errorMessage;
+
 
 	public twoAsyncTask(Context context){
 
@@ -37,16 +41,25 @@
 		return this;
 	}
 
+	/**
+	 * Returns why the task failed, or null if it has not failed (or has not finished yet).
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+
 	// 可变长的输入参数，与AsyncTask.exucute()对应
 	@Override
 	protected String doInBackground(String... params)
 	{
+		errorMessage=null;
 		String urlString=params[2];
 		URL url = null;
 		try {
 			url = new URL(urlString); // URL对象
 		} catch (MalformedURLException e) {
 			Log.i("TAG", "URL对象创建失败！");
+			errorMessage="URL对象创建失败："+urlString;
 		}
 		String result=null;
 		if(url!=null)
@@ -69,12 +82,16 @@
 				// 关闭连接
 				urlConn.disconnect();
 			} catch (IOException e) {
-				// The exception message replaces the body, and putJson still runs on it.
+				// The exception message replaces the body; it is kept as the error and not parsed.
 				result=e.getMessage();
+				errorMessage=result!=null ? result : e.toString();
 			}
 		}else
 			result="url is null";
 		// Returns the text "true" or "false", which onPostExecute compares against.
+		// A failed download has nothing to parse, so it is "false" straight away.
+		if(errorMessage!=null)
+			return "false";
 		return putJson(params[0],params[1],params[2],result);
 
 	}
@@ -106,6 +123,10 @@
 			
 		if (onParseListener != null) {
 			onParseListener.onUpdata(message);
+			// After the usual status message, tell the listener why it failed.
+			if (errorMessage != null) {
+				onParseListener.onError(errorMessage);
+			}
 		}
 		Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
 
@@ -113,7 +134,8 @@
 	}
 	/**
 	 * Writes the parsed values into PlaceUtil's static fields. If either key is missing, or the
-	 * long one is not numeric, "false" is returned and none of them is set.
+	 * long one is not numeric, "false" is returned and none of them is set; the reason is kept
+	 * for onError and getErrorMessage().
 	 */
 	public String  putJson(final String nameKey,final String codeKey,final String url,String json){
 		try{
@@ -126,6 +148,7 @@
 	}catch (JSONException e) {
 
 		e.printStackTrace();
+		errorMessage="数据解析失败："+e.getMessage();
 		return "false";
 	}}
 
@@ -133,6 +156,9 @@
 
 		public void onUpdata(String message);
 
+		/**
+		 * Called after onUpdata when the URL, the download or the parsing failed, with the reason.
+		 */
 		public void onError(String error); 
 	}
 
